Once a grid cell has been loaded, its paint and update entities are effectively fixed. An entity added later stays out of sight until the cell is initialized again, and that throws away everything the cell already held. There is also no way to take a single entity out. We want entities to join or leave a loaded cell during play, with the rest keeping their order and newcomers going last. Changes should be queued and take effect together when asked for, so loops over the cell are not disturbed. Initializing again must still start over, and the keyed maps and entity set stay untouched.

The cell keeps its paint entities in two stages. addEntity appends to entityList, and to specialList as well when typeId is 99913, and initialize copies both lists into fixed arrays and clears them. The count getters take their answer from the array lengths. That suits a load that happens once, but it leaves no good step for anything that happens afterwards.

The cause sits in initialize itself. It always allocates entities with the size of entityList and fills it from that list only, so whatever the previous array held is lost. The comment in the middle of the method says as much: entities added later appear only after another initialize, and that call replaces the arrays with just those later entities.

Take a loaded cell whose paint array is a, b, c, where b has type 99913, so the update array is b alone. An entity d of an ordinary type arrives, and addEntity puts it in entityList. The paint count stays 3 and d is not painted. If I call initialize to bring it in, the paint array becomes d alone, the paint count drops to 1 and the update count drops to 0. Both choices are wrong for a cell that is in use.

The tempting fix is to make initialize keep the old arrays and append to them. I decide against it. Its present meaning is to start over from the waiting lists, and code that refills a cell and initializes it again would then probably see every entity twice. I keep that meaning and add applyPendingEntities as a separate step for a loaded cell. With it, the same d gives the paint array a, b, c, d with a count of 4, and the update array is still b.

Leaving the cell needs its own entry point, removeEntity. The simple version would shorten the arrays on the spot, but the loops in PolygonMap walk a cell by index and ask for the count again on every pass. If the entity at index 1 vanished during such a loop, the one from index 2 would slide into its place and be skipped for that pass. So removals wait in a list, removedList, just as additions already wait, and the arrays change only when applyPendingEntities is called. The caller picks a moment outside its loops.

Queuing both kinds of change raises the question of order between them. If d is added and then removed before anything is applied, it must not appear. Removing it from the arrays alone would not achieve that, because d is not there yet and would be appended from the waiting list. removeEntity therefore also drops the entity from entityList and specialList straight away, which no index getter can notice.

The opposite order has to work too. If b is removed and then added again before the change is applied, the caller wants b present. The rebuild filters removedList against the old array only and then appends the waiting entities unfiltered, so b leaves its old position and comes back at the end, giving a, c, b. The update array goes from b to b. The changed paint position is a fair result for an entity that left and came back, and the comment on addEntity says that newcomers follow the entities already there.

I match entities by identity and not with equals. The cell stores references that the caller handed over, and I would have to check what Entity does for equality before relying on it. Identity also means typeId plays no part in removal: if the type has changed since the entity was added, it is still found in both arrays. If the same entity was added twice, one removal takes out both occurrences, which is what a caller who says that the entity is gone expects.

For the lists I stay with the operations this class already uses on them, namely size, get, add and clear. The ArrayList here is the platform one, and I would have to check how its own removal treats equality and repeated entries. dropWaiting copies the list into an array, clears it and adds back everything but the unwanted entity. These lists should be short on a loaded cell, so the copy probably costs little.

initialize can now be written in terms of the new step. It sets both arrays to empty, clears removedList and calls applyPendingEntities, which appends the waiting entities in list order and clears the lists. With nothing in the old arrays the outcome is what the two copy loops give today, including two empty arrays when nothing is waiting. Clearing removedList there only makes the intent plain: a removal queued before a fresh start concerns arrays that no longer exist, and applyPendingEntities would clear it anyway without filtering the waiting entities against it.

hasPendingEntities checks all three lists, and applyPendingEntities returns at once when they are empty, so a caller can run it every frame without building new arrays each time. I include specialList in the check even though addEntity never fills it alone, because the list is a public field and initialize today copies it whatever entityList holds.

Before the first initialize both arrays are null, and applying queued changes then fails just as reading a count does. I don't want to soften that, since a cell that has never been initialized is still loading and initialize is the right call. The comment on the new method states the requirement.

The keyed maps and entitySet are a separate matter. addEntityToMaps fills them through its own call, using its own conditions, and an entity can sit in the maps without being in the paint arrays. removeEntity leaves them alone, and I say so in the comment on addEntityToMaps, because someone who removes an entity from painting might otherwise assume that it is gone from collision lookups too.

A test should pin the late addition first: load three entities, initialize, add a fourth, check that the count is still 3, apply, and check for 4 in the original order. It should then remove one of type 99913 and check that both counts change only after applying. Adding then removing, and removing then adding, before a single apply cover the ordering rules. Finally, a second initialize should still leave only the waiting entities, and a removal queued before it should have no effect on a later apply.

@@ -2,7 +2,9 @@
  * One grid cell: a fixed world rectangle derived from its id, plus several collections of the
  * objects over it. Paint entities are gathered in two phases. addEntity appends to lists while
  * loading, and initialize then copies those lists into arrays and clears them; the index and count
- * getters read only the arrays. addEntityToMaps files an entity into keyed maps by collision,
+ * getters read only the arrays. After loading, addEntity and removeEntity queue changes, and
+ * applyPendingEntities brings the arrays up to date with them while keeping everything else.
+ * addEntityToMaps files an entity into keyed maps by collision,
  * lock, type and visibility, and polygons go into a map keyed by collision id. deallocate clears
  * the four maps and sets them to null, after which those getters return null.
  */
@@ -24,6 +26,8 @@
     public float minX, maxX, minY, maxY, centerX, centerY;
     public ArrayList<Entity> entityList = new ArrayList<Entity>();
     public ArrayList<Entity> specialList = new ArrayList<Entity>();
+    // Entities waiting to be taken out of the arrays by applyPendingEntities.
+    private final ArrayList<Entity> removedList = new ArrayList<Entity>();
     public HashSet<Entity> entitySet = new HashSet<Entity>();
 
     public DictionaryKeyValue<Integer, CollisionPoly> polygonMap = new DictionaryKeyValue<Integer, CollisionPoly>();
@@ -53,24 +57,31 @@
 
     /**
      * Must run after the loading addEntity calls and before any paint or update getter; until then
-     * both arrays are null.
+     * both arrays are null. The arrays start afresh from the waiting entities alone, so a second
+     * call drops the earlier ones; use applyPendingEntities to change a loaded cell.
      */
     public void initialize() {
-        entities = new Entity[entityList.size()];
-
-        for (int i = 0; i < entities.length; i++) {
-            entities[i] = entityList.get(i);
-        }
-
-        // The lists are emptied, so entities added later appear only after another initialize, and
-        // that call replaces the arrays with just those later entities.
+        entities = new Entity[0];
+        specialEntities = new Entity[0];
+        // Removals queued so far were meant for the arrays just discarded.
+        removedList.clear();
+        applyPendingEntities();
+    }
+
+    /**
+     * Brings the arrays of an initialized cell up to date with the addEntity and removeEntity calls
+     * made since the last time. Entities that stay keep their order and new ones follow them.
+     * Indexes can shift, so do not call this while looping over the index getters.
+     */
+    public void applyPendingEntities() {
+        if (!hasPendingEntities()) {
+            return;
+        }
+        entities = rebuildEntities(entities, entityList);
+        specialEntities = rebuildEntities(specialEntities, specialList);
+
         entityList.clear();
-
-        specialEntities = new Entity[specialList.size()];
-
-        for (int i = 0; i < specialEntities.length; i++) {
-            specialEntities[i] = specialList.get(i);
-        }
+        removedList.clear();
         specialList.clear();
     }
 
@@ -82,6 +93,10 @@
         return specialEntities[i];
     }
 
+    /**
+     * The entity waits in the lists until initialize, or on a loaded cell applyPendingEntities,
+     * moves it into the arrays behind the entities already there.
+     */
     public void addEntity(Entity foundEntity) {
         entityList.add(foundEntity);
         // Entities of type 99913 go into both lists, so they are both painted and returned by the
@@ -91,12 +106,74 @@
         }
     }
 
+    /**
+     * Queues the entity to leave the paint and update arrays at the next applyPendingEntities. An
+     * addEntity call for it that has not been applied yet is cancelled at once.
+     */
+    public void removeEntity(Entity entity) {
+        dropWaiting(entityList, entity);
+        dropWaiting(specialList, entity);
+        if (!isRemoved(entity)) {
+            removedList.add(entity);
+        }
+    }
+
     public int getUpdateEntityCount() {
         return specialEntities.length;
     }
 
     public int getPaintEntityCount() {
         return entities.length;
+    }
+
+    public boolean hasPendingEntities() {
+        return entityList.size() > 0 || specialList.size() > 0 || removedList.size() > 0;
+    }
+
+    private Entity[] rebuildEntities(Entity[] current, ArrayList<Entity> waiting) {
+        // The count getters use the array length, so the survivors are counted first to get an
+        // exact fit.
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!isRemoved(current[i])) {
+                kept++;
+            }
+        }
+
+        Entity[] rebuilt = new Entity[kept + waiting.size()];
+        int next = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!isRemoved(current[i])) {
+                rebuilt[next++] = current[i];
+            }
+        }
+        // Waiting entities are not filtered: one that was removed and then added again belongs here.
+        for (int i = 0; i < waiting.size(); i++) {
+            rebuilt[next++] = waiting.get(i);
+        }
+        return rebuilt;
+    }
+
+    private boolean isRemoved(Entity entity) {
+        for (int i = 0; i < removedList.size(); i++) {
+            if (removedList.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropWaiting(ArrayList<Entity> waiting, Entity entity) {
+        Entity[] previous = new Entity[waiting.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = waiting.get(i);
+        }
+        waiting.clear();
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != entity) {
+                waiting.add(previous[i]);
+            }
+        }
     }
 
     /**
@@ -145,7 +222,8 @@
 
     /**
      * One entity can land in several maps. entityMap and gameObjectMap are keyed by boxedId, while
-     * the map returned by getEnemies is keyed by entityId and holds type 309 only.
+     * the map returned by getEnemies is keyed by entityId and holds type 309 only. removeEntity
+     * does not take an entity out of these maps or out of entitySet.
      */
     public void addEntityToMaps(Entity object) {
         if (object.hasCollision()) {
